On the report form, an assignment category whose text contains a semicolon does not survive being selected. After the page submits "Work; Outside" as one category, the form reports two categories, "Work" and " Outside", and neither of them is what the user picked. A selected category should come back from the form exactly as it was chosen, whatever characters it holds, so that the choice stays intact when it is read again. The joined category text, the default categories, the dropping of empty values and the handling of categories set as text should otherwise stay as they are.

The form has two views of the assignment categories: one string, asgnCatString, and an array, read and written through getAsgnCatValues and setAsgnCatValues. Only the string is stored. The array setter joins its values with ";" and hands the result to setAsgnCatString, and the array getter splits whatever getAsgnCatString returns on the same character. The existing comment in the setter admits the consequence: a value that itself contains ";" comes back as separate values.

The cause is that joining loses information. Once the values are one string, a semicolon inside a category looks exactly like a semicolon between two categories, so no smarter split in the getter can repair it. The array has to be remembered at the moment it arrives, because that is the only time the boundaries are known for certain.

Take the array holding "Work; Outside" and "Kitchen". Today the setter stores "Work; Outside;Kitchen", and the getter returns three values: "Work", " Outside" with its leading space, and "Kitchen". With the selection kept next to the string, the stored string is still "Work; Outside;Kitchen", but the getter returns the two values that were set, in the same order. For plain values such as "Laundry" and "Kitchen" both ways give the same two values.

I considered escaping the semicolon inside the joined string. That would make the round trip work, but it would change the text that getAsgnCatString hands out, and whatever reads that text probably expects plain descriptions separated by semicolons. Switching to a rarer separator has the same drawback and only makes the collision less likely. Keeping the string exactly as it is and holding the array beside it avoids both problems, at the price of two fields that have to agree.

That agreement is the part I want to get right. The string can also be set directly, and then an older selection must not win over it. So setAsgnCatString drops the selection when the incoming string differs from the one already held, and the getter goes back to splitting. If "Work; Outside" has been selected and someone then sets the string to "Laundry;Kitchen", the values read are "Laundry" and "Kitchen", as they are today.

When the incoming string equals the current one, I keep the selection. A page may post the joined text back together with the array, and I do not want the result to depend on which of the two properties is filled first. The same text carries no new information, so discarding the exact values for it would bring the fault back. The cost is that setting the text "Work; Outside" right after selecting that single category reads as one category and not two, which I take to be the better interpretation.

Inside setAsgnCatValues the order matters. The string goes first, through the existing setter, which may clear the previous selection; the new selection is stored after that. The reverse order would let the string setter wipe out the selection that has just been made. Storing it last also covers two selections that join to the same text: "A" and "B" followed by the single value "A;B" leaves "A;B" as the selection, even though the string does not change.

Empty values need care, because the current split quietly removes them. An array holding one empty string joins to an empty string and reads back as no values at all, which a form field with a blank choice could well rely on. If I simply stored the array, that blank would start to appear as a category. So null and empty entries are left out of the remembered selection, while the joined string is still built from the full array and keeps its present text. Entries made only of spaces survive the split today, and they stay in the selection too.

Passing null to setAsgnCatValues is a separate case. Joining null gives null, and the string getter fills a null string with the service's descriptions, so the defaults return. I leave that alone: the remembered selection is null as well, and the getter splits the defaults as before. An empty array remains distinct from null. It joins to an empty string, which is not null, so the result is no categories and not the defaults.

The defaults themselves arrive as a single string, so a default description containing a semicolon is still split when it is read as values. I see no sound way to recover the boundaries from that string here, and guessing them from the option list would rest on how those options are built. The aim is what the user selects, and I extend the comment on the string getter to say that the joined text cannot tell the two kinds of semicolon apart.

The array getter builds a fresh array on each call today, so a reader that changes the result does not affect the form. Returning the remembered array directly would lose that, hence the getter returns a clone. The selection is also copied on the way in, so a later change to the submitted array has no effect either. No signature changes. It still has to be checked whether the code that builds the assignment search reads the array or the joined text; if it reads the text, it keeps getting what it gets now.

A test should pin the round trip of "Work; Outside" next to an ordinary value, along with the unchanged joined text. It should also check that a different string set afterwards takes over, that the same string set again keeps the selection, and that null and empty entries are dropped. A further case can modify the returned array and read the values again. None of these needs the event service, because the string is never null in them; only the null selection reaches the defaults.

@@ -421,7 +421,18 @@
     }
     
     private List assignmentCategoryOpts;
+    
+    /**
+     * The categories as one string joined with ";". While it is null, getAsgnCatString fills it
+     * with the default descriptions.
+     */
     private String asgnCatString;
+    
+    /**
+     * The categories exactly as they were selected, without the empty ones. This is null when
+     * asgnCatString does not come from a selection; the values are then split out of that string.
+     */
+    private String[] asgnCatSelection;
     
     /**
      * @return the assignmentCategoryOpts
@@ -447,17 +458,27 @@
     public void setAsgnCatString(String asgnCatString)
         throws ApplicationException
     {
+        // A string that differs from the current one does not belong to the stored selection, so
+        // the selection is dropped. Setting the same string again keeps it.
+        if(!StringUtils.equals(asgnCatString, this.asgnCatString))
+        {
+            asgnCatSelection = null;
+        }
         this.asgnCatString = asgnCatString;
     }
 
     /**
+     * The joined text cannot tell a ";" inside a category from one between two categories. Use
+     * getAsgnCatValues to read the single categories.
+     * 
      * @return the asgnCatString
      */
     public String getAsgnCatString()
         throws ApplicationException
     {
         // The string is lazily filled with the service's descriptions only while it is null.
-        // Setting it through setAsgnCatValues replaces those defaults.
+        // Setting it through setAsgnCatValues replaces those defaults, and passing null there
+        // brings them back. No selection is stored while the string is null.
         if(asgnCatString == null)
         {
             EventService evtSVC = new EventService(null);
@@ -468,24 +489,60 @@
     }
 
     /**
+     * Set the selected categories. Null returns the form to the default categories.
+     * 
      * @param asgnCatValues the asgnCatValues to set
      */
     public void setAsgnCatValues(String[] asgnCatValues)
         throws ApplicationException
     {
-        // Values are stored as one string joined with ";" and split again in getAsgnCatValues. A
-        // value that itself contains ";" comes back as separate values, and empty segments are
-        // dropped by StringUtils.split.
+        // The selection is stored next to the joined string, because a value that itself contains
+        // ";" cannot be recovered from the string. The string has to be set first, since
+        // setAsgnCatString drops a selection that belongs to a different string.
         setAsgnCatString(StringUtils.join(asgnCatValues, ";"));
-    }
-
-    /**
+        asgnCatSelection = dropEmptyValues(asgnCatValues);
+    }
+
+    /**
+     * Get the categories as they were selected, or the parts of the joined string if that string
+     * does not come from a selection.
+     * 
      * @return the asgnCatValues
      */
     public String[] getAsgnCatValues()
         throws ApplicationException
     {
+        if(asgnCatSelection != null)
+        {
+            // A copy is returned so that changes to the result do not reach the form.
+            return asgnCatSelection.clone();
+        }
+        // Empty segments are dropped by StringUtils.split.
         return StringUtils.split(getAsgnCatString(), ";");
+    }
+    
+    /**
+     * Copies the values without the null and empty ones, which StringUtils.split would drop from
+     * the joined string as well.
+     * 
+     * @param values The values to copy, may be null
+     * @return the remaining values in the same order, or null if values is null
+     */
+    private static String[] dropEmptyValues(String[] values)
+    {
+        if(values == null)
+        {
+            return null;
+        }
+        List<String> kept = new ArrayList<String>();
+        for(String value : values)
+        {
+            if(StringUtils.isNotEmpty(value))
+            {
+                kept.add(value);
+            }
+        }
+        return kept.toArray(new String[kept.size()]);
     }
     
     private String reportToolRuleKey;
